The HTTP proxy channel sends its requests to the proxy without any User-Agent header: the probe GET in Open, the authorization GET and every POST that carries a frame. Some proxies filter or reject requests that do not identify a client, so the endpoint cannot get through them at all. I want an optional user agent on the channel that, once set, goes out as a User-Agent header with every request to the proxy. It should be readable back, and clearable again. When it is not set, the requests must stay exactly as they are today.

Every request this channel writes is a hand-built string. SendGetRequest builds "GET http://" + m_sBrokerAddress + ":" + m_nBrokerPort + "/ HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n". SendAuthorization builds the same GET with a Proxy-Authorization line added. SendFrame builds a POST with Pragma, Connection, the optional authentication line and Content-Length. None of them carries a User-Agent line, and nothing on the channel lets a caller add one. A proxy that insists on an identified client therefore answers the probe in Open with some status other than 200 or 407. Open then reports agHTTPError with "Error while contacting proxy. Proxy error " and the stored reason, and the channel never opens.

The fix belongs to this class alone, because it is the only one that knows how the proxy requests look. I want a new field, m_sUserAgent, that starts as an empty string in the constructor, next to the login and password that also start empty. I also want a public getter and setter beside GetProxyPort and SetProxyPort, since the proxy address and port are set through public methods and a caller configuring the proxy would expect this one there too. The endpoint code that builds the channel already calls SetProxyAddress and SetProxyPort on the cast channel, so a later setting could be passed the same way. I leave that caller alone here: with no call, the default applies and nothing changes.

I could write the header text inline in each of the three requests, with a conditional in each. That would copy the same empty-or-not test three times, the way the Content-Length parsing is already copied between GetFrame and SendAuthorization. I prefer one private helper, GetUserAgentHeader, that returns either "" or "User-Agent: " + m_sUserAgent + "\r\n". Each request then concatenates that helper where a header line belongs. Because the helper returns an empty string in the default case, the byte sequence of every request is unchanged when no user agent is set. I care about that, because the request format is what the proxy and broker see.

The header goes right after the Connection line in all three places. In SendFrame that puts it before sAuthentication and before Content-Length. In the two GETs it goes before the blank line that ends the headers, and in SendAuthorization before the Proxy-Authorization line. Order among headers does not matter to HTTP, but keeping it the same everywhere makes the requests easy to compare. Content-Length in SendFrame is oFrameBuf.GetSize(), the size of the serialized body only, so a longer header block does not affect it.

For the setter I follow SetLogin and SetPwd: a null argument is ignored and the current value stays. An empty string is accepted and clears the option, which is the way back to sending no header. One more case matters for a single header line: a value containing a carriage return or line feed would end the line early and produce a malformed request. The setter ignores such a value in the same way as null. That keeps the rule simple: the stored value is always something that fits on one header line. The setter documents both cases so nobody wonders why a value did not stick.

Since m_sUserAgent is initialised to "" and the setter never stores null, GetUserAgentHeader can call length() without a null check. The header text is turned into bytes together with the rest of the request through sRequest.getBytes(m_sEncod). So a non-ASCII user agent is encoded with the channel's configured encoding, like the other header text. I do not add any separate encoding step.

As an example, take the probe with no user agent set. Today it sends "GET http://" + broker + ":" + port + "/ HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n". With the new code it sends exactly the same bytes, because the helper contributes "". After SetUserAgent("Agent/2.1") the same probe becomes "…HTTP/1.0\r\nConnection: Keep-Alive\r\nUser-Agent: Agent/2.1\r\n\r\n". With authentication needed, the POST headers read "Pragma: no-cache\r\nConnection: Keep-Alive\r\nUser-Agent: Agent/2.1\r\nProxy-Authorization: Basic …\r\nContent-Length: n\r\n\r\n".

Comments need a look as well. The comment in SendGetRequest says no credentials are sent, so a proxy that needs them answers 407. That remains true, but I extend it to mention that only the optional User-Agent line is added, so a reader does not think the probe is bare. The class comment describes the probe and the POST without listing headers, so it stays accurate as it is.

I considered adding the header only to the probe, since that is where a filtering proxy first refuses. A proxy that filters on User-Agent would just as well refuse the POST later, though, so every exchange needs it. I also considered a general extra-headers string. That is broader than the need and harder to keep well-formed, so a single named header is the smaller and safer option.

A test should check three things by capturing what the channel writes to a local socket. With the default, the probe and POST bytes must match today's requests exactly. With a user agent set, each request must carry exactly one "User-Agent: value" line before the blank line, and Content-Length must still equal the body size. Setting null, or a value with "\r" or "\n", must leave GetUserAgent unchanged. Setting "" must make the header disappear again.

@@ -47,12 +47,19 @@
 	 */
 	boolean m_bNeedAuthentication;
 
+	/**
+	 * Value of the User-Agent header sent with every request to the proxy; empty by default, in
+	 * which case no User-Agent header is sent at all.
+	 */
+	String m_sUserAgent;
+
 	public CAGHTTPChannel()
 	{
 		m_sProxyAddress = null;
 		m_nProxyPort = AG_DEFAULT_HTTP_PORT_INT;
 		m_sProxyLogin = "";
 		m_sProxyPwd = "";
+		m_sUserAgent = "";
 		m_bNeedAuthentication = true;
 		m_nChannelType = ag_ctHTTP;
 	}
@@ -148,6 +155,34 @@
 	public void SetProxyPort(int nProxyPort)
 	{
 		m_nProxyPort = nProxyPort;
+	}
+
+	public String GetUserAgent()
+	{
+		return m_sUserAgent;
+	}
+
+	/**
+	 * Sets the User-Agent sent to the proxy. An empty string stops sending the header; null or a
+	 * value holding a carriage return or line feed is ignored and keeps the current value, since
+	 * it could not form a single header line.
+	 */
+	public void SetUserAgent(String sUserAgent)
+	{
+		if (sUserAgent == null || sUserAgent.indexOf('\r') >= 0 || sUserAgent.indexOf('\n') >= 0)
+			return;
+		m_sUserAgent = new String(sUserAgent);
+	}
+
+	/**
+	 * Returns the User-Agent header line with its CRLF, or an empty string when no user agent is
+	 * set, so that requests stay unchanged by default.
+	 */
+	private String GetUserAgentHeader()
+	{
+		if (m_sUserAgent.length() == 0)
+			return "";
+		return "User-Agent: " + m_sUserAgent + "\r\n";
 	}
 
 	public void SetNames(String sName, String sPeerName)
@@ -213,7 +248,7 @@
 		oSendFrame.ConvertToBuffer(oFrameBuf, nFlags);
 		sRequest = "POST http://" + m_sBrokerAddress + ":" + m_nBrokerPort + "/" + m_sEndpointName + "_"
 				+ m_sPeerName + "_0" + "_0_" + iAGEndpointConstants.AG_SMTP_DOMAIN_STRING + "_via_proxy.html HTTP/1.0\r\n"
-				+ "Pragma: no-cache\r\nConnection: Keep-Alive\r\n" + sAuthentication + "Content-Length: " + oFrameBuf.GetSize() + "\r\n\r\n";
+				+ "Pragma: no-cache\r\nConnection: Keep-Alive\r\n" + GetUserAgentHeader() + sAuthentication + "Content-Length: " + oFrameBuf.GetSize() + "\r\n\r\n";
 		oOutput = null;
 
 		try
@@ -375,8 +410,10 @@
 	 */
 	private int SendGetRequest() throws java.io.InterruptedIOException, java.io.IOException
 	{
-		// No credentials are sent, so a proxy that needs them answers 407.
-		String sRequest = "GET http://" + m_sBrokerAddress + ":" + m_nBrokerPort + "/ HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n";
+		// No credentials are sent, only the optional User-Agent line, so a proxy that needs them
+		// answers 407.
+		String sRequest = "GET http://" + m_sBrokerAddress + ":" + m_nBrokerPort + "/ HTTP/1.0\r\nConnection: Keep-Alive\r\n"
+				+ GetUserAgentHeader() + "\r\n";
 		
 		m_oSocket = new Socket(m_sProxyAddress, m_nProxyPort);
 
@@ -428,7 +465,7 @@
 		String sAuth = m_sProxyLogin + ":" + m_sProxyPwd;
 		
 		String sRequest = "GET http://" + m_sBrokerAddress + ":" + m_nBrokerPort + "/ HTTP/1.0\r\n"
-				+ "Connection: Keep-Alive\r\n" + "Proxy-Authorization: Basic " + Base64.encode(sAuth.getBytes(m_sEncod)) + "\r\n\r\n";
+				+ "Connection: Keep-Alive\r\n" + GetUserAgentHeader() + "Proxy-Authorization: Basic " + Base64.encode(sAuth.getBytes(m_sEncod)) + "\r\n\r\n";
 
 		m_oSocket.getOutputStream().write(sRequest.getBytes(m_sEncod));
 
